Paging in the system message list breaks whenever a request brings nothing back. Pulling to refresh throws away the loaded messages before the answer arrives, so a failed refresh loses them. After a rejected or unreadable answer, or a failed first load, the next load-more skips a page. An empty later page never marks the end, and a request that cannot be sent leaves the indicators spinning. Messages should stay until their replacement arrives, load-more should always continue directly after the last page shown, without gaps or repeats, and the indicators should always stop.

The page counter today records what was asked for, not what arrived. onLoadmore raises page before the request goes out, onRefresh sets it to 1 before the request goes out, and each way a request can end is then expected to repair the number. Only one of them does: onFailure lowers it by one when it is above 1. The other endings leave it wherever the request put it.

The rejected answer is the plainest case. Say page is 2 and forty messages are loaded. The user pulls up, page becomes 3, and the server answers with a false success flag. The msg text is shown and page stays 3, so the next pull asks for page 4 and messages 41 to 60 are never loaded. An answer that cannot be parsed ends the same way, because the catch block only finishes the indicators. If the counter moves only when a page has arrived, it stays 2 through both endings and the next pull asks for 3 again.

Refresh has a worse version of this. onRefresh clears all_list straight away, and that list backs the adapter. If the request then fails, onFailure shows its toast, and the data is gone while page is 1. The next load-more asks for page 2, so the list would begin at message 21. With the clearing held back until page one is in hand, a failed refresh over three loaded pages leaves all sixty messages and a counter of 3, and load-more goes on to page 4.

Clearing early has a second cost. Nothing in onRefresh tells the adapter that its data shrank, so for the length of the request the RecyclerView works from an old item count over an empty list. Scrolling in that window probably risks an inconsistency exception. I want the clear, the notifyDataSetChanged call and the refreshData call to happen in one go on the same callback, so that no layout pass can fall between them.

The first load shows why the counter needs a value for nothing loaded. It starts at 1 today, which claims page one is there before any request has been made. If that first request fails, a pull upwards asks for page 2 and skips the twenty newest messages. I start it at 0 and define it as the last page on screen. Then onLoadmore can always ask for page + 1: that gives 1 after a failed first load, and 3 when two pages are shown.

I could keep the present scheme and add a step-back to the rejected and unparsable branches. That mends the number for load-more but not for refresh, where the earlier value has already been overwritten with 1 and the messages are gone. It also leaves several places that must each remember to undo something, and the present code shows how easily one is missed. Passing the wanted page into getDate and letting only a successful arrival write the counter removes the need to undo anything.

That splits the work in two. getDate takes the page number, sends it and decides whether the answer is usable. A new private method, showPage, takes the page number and the list and does everything the user sees: the two layouts, the backing list, the end-of-list state and the counter. getDate is private, so giving it a parameter reaches nobody else, and the activity that hosts the fragment only obtains it through newInstance(), which keeps its form.

Once the number travels with the request, showPage can also judge whether an answer still fits. Suppose page is 2, a request for page 3 is slow, and a refresh is answered first. Under the present lines the late page 3 is handed to the adapter after page one, and page 2 goes missing. The refresh layout probably holds back one gesture while the other runs, but nothing here guarantees it. So page one always replaces, the page right after the counter is added, and anything else is dropped. In the example the counter is 1 when page 3 turns up, 3 is not 2, and it is ignored. The same test stops a page that was requested twice from being added twice.

The empty later page needs its own decision. With exactly twenty messages, page one is full, so load-more stays enabled and page 2 comes back empty. Today that keeps the layouts but leaves the counter at 2 and does not mark the end, so further pulls ask for 3, 4 and so on. An empty page after the first means the same thing as a short one, so I call finishLoadmoreWithNoMoreData there and leave the counter at 1. A later refresh that brings a full page still enables load-more through resetNoMoreData.

An empty first page keeps its present look: the no-data layout is shown and the list layout hidden. The backing list is emptied too, since the server has just said there are no messages, and the counter goes to 0 to agree with it. A null list is treated as empty today, and I keep that, on later pages as well. The cost is that a null for a later page now also marks the end.

The indicators have a gap of their own. An exception while building or sending the request lands in an empty catch block, so no callback ever runs and the spinner keeps turning. I gather the null check and the two finish calls into one small method and use it from the failure callback, after the success callback's try block, and from that outer catch. The null check matters because unbind can clear the views before an answer comes. In that case a successful first page still throws inside the try when it touches the layouts, is caught there, and the finishing method returns quietly.

The order of calls on the refresh layout deserves care. Today a short page calls finishLoadmoreWithNoMoreData first and finishRefresh and finishLoadmore afterwards. I keep that order, because showPage runs inside the try and the finishing calls come after it. The toast texts also stay, and an unreadable answer still gives none. What goes out is the same set of parameters with a page size of 20. I give that number a name because the request and the short-page check now sit in different methods and have to agree.

I cannot settle from here how refreshData treats the list it is given. The present clearing before a reload suggests that it appends to the backing list, and load-more depends on that. My sequence holds for page one either way, since the list is already empty when refreshData gets it. That is worth a look in the adapter before relying on it further.

Tests should pin down the number sent and the rows left after each ending. After two full pages, a rejected, an unparsable and a failed load-more should each be followed by a request for page 3. A failed refresh should leave forty rows and the same next page. A failed first load followed by load-more should request page 1. Twenty messages followed by an empty page should mark the end, and a page 3 that arrives after a refresh should add nothing. Last, a request that throws on sending should still finish both indicators.

@@ -2,9 +2,10 @@
  * Shows the current user's system messages, twenty per page, in a pull-to-refresh list, and opens
  * a tapped message in WebActivity. onCreateView inflates fragment_msg_layout and binds it once,
  * then reuses the cached view. initView wires the adapter, item clicks and the refresh listener,
- * and autoRefresh starts the first load through onRefresh. getDate's callbacks read a success
- * flag, toggle the empty and list layouts only on success, and finish both indicators. onRefresh
- * and onLoadmore share the page counter.
+ * and autoRefresh starts the first load through onRefresh. getDate requests one page and finishes
+ * both indicators however the request ends. showPage puts an arrived page on screen, toggles the
+ * empty and list layouts, and is the only place that moves the page counter. onRefresh asks for
+ * page one and onLoadmore for the page after the counter.
  */
 package com.bh.biz.fragment;
 
@@ -42,6 +43,10 @@
 
 public class SystemMessageFragment extends Fragment implements OnRefreshLoadmoreListener {
     /**
+     * Messages requested per page. A page with fewer messages is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Cached root view, so later onCreateView calls skip inflation, binding and initView.
      */
     private View view;
@@ -51,10 +56,10 @@
     RecyclerView rcv_data_list;
     private NewsAdapter adapter;
     /**
-     * One-based page number sent as pageNum. onLoadmore raises it, and a failed request lowers it,
-     * but never below 1.
-     */
-    private int page = 1;
+     * One-based number of the last page on screen, or 0 while there is none. It moves only when a
+     * page has arrived, so a request that brings nothing leaves it alone.
+     */
+    private int page = 0;
     private List<NewsModle> all_list = new ArrayList<>();
     private BaseClient client;
 
@@ -111,32 +116,23 @@
     }
 
     /**
-     * Sends the message-list request with appType 1. Exceptions thrown while building or sending
-     * it are swallowed, which leaves the indicators running.
-     */
-    private void getDate() {
+     * Sends the message-list request for the given one-based page with appType 1. Exceptions
+     * thrown while building or sending it are swallowed, and only finish the indicators.
+     */
+    private void getDate(final int pageNum) {
         try {
             BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
             params.put("userId", UserUtil.getUserId(getActivity()));
-            params.put("pageNum", page);
-            params.put("pageSize", 20);
+            params.put("pageNum", pageNum);
+            params.put("pageSize", PAGE_SIZE);
             params.put("appType", 1);
-            // On HTTP failure a toast is shown, a later page is stepped back and the indicators are
-            // finished. This path does not change the layouts.
+            // On HTTP failure a toast is shown and the indicators are finished. The messages, the
+            // layouts and the page counter stay as they are.
             client.postHttpRequest("http://203.0.113.1:8604/messageController/messageList.do", params, new Response() {
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     ToastUtil.show(getActivity(), "获取通知公告失败");
-                    // The check keeps the counter at 1 or above. For example, a failed page 2
-                    // returns to 1, while a failed page 1 stays at 1.
-                    if (page > 1) {
-                        page--;
-                    }
-                    // Returns early once unbind has nulled the views. The toast above still shows
-                    // regardless.
-                    if (refreshLayout == null) return;
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
+                    finishIndicators();
                 }
 
                 @Override
@@ -150,40 +146,60 @@
                             List<NewsModle> list = JsonUtil.getList1(object.toString(), "obj",
                                     new TypeToken<List<NewsModle>>() {
                                     });
-                            // Here the list is non-empty, so the list layout is shown.
-                            if (list != null && list.size() > 0) {
-                                rl_no_data_list.setVisibility(View.GONE);
-                                rl_have_data_layout.setVisibility(View.VISIBLE);
-                                // A page shorter than 20, such as 5 messages, marks the end and
-                                // disables load-more. A full page re-enables it.
-                                if (list.size() < 20) refreshLayout.finishLoadmoreWithNoMoreData();
-                                else refreshLayout.resetNoMoreData();
-                                adapter.refreshData(list);
-                            } else {
-                                // An empty later page keeps the current layouts and the page
-                                // counter.
-                                if (page == 1) {
-                                    rl_no_data_list.setVisibility(View.VISIBLE);
-                                    rl_have_data_layout.setVisibility(View.GONE);
-                                }
-                            }
+                            showPage(pageNum, list);
                         } else {
                             ToastUtil.show(getActivity(), object.getString("msg"));
                         }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
                     } catch (Exception e) {
+                        // An unreadable answer gives no toast and leaves the messages, the
+                        // layouts and the page counter as they are.
                         e.printStackTrace();
-                        // Parse errors only finish the indicators. There is no toast, layout
-                        // change or page step-back.
-                        if (refreshLayout == null) return;
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
                     }
+                    finishIndicators();
                 }
             });
         } catch (Exception e) {
-        }
+            // No callback will come, so the indicators are finished here.
+            finishIndicators();
+        }
+    }
+
+    /**
+     * Puts an arrived page on screen and moves the page counter to it. Page one replaces the
+     * messages shown so far, and the page right after the counter is added to them. Any other page
+     * is a late answer that would leave a gap or repeat messages, so it is dropped.
+     */
+    private void showPage(int pageNum, List<NewsModle> list) {
+        if (pageNum != 1 && pageNum != page + 1) return;
+        boolean empty = list == null || list.size() == 0;
+        if (pageNum == 1) {
+            rl_no_data_list.setVisibility(empty ? View.VISIBLE : View.GONE);
+            rl_have_data_layout.setVisibility(empty ? View.GONE : View.VISIBLE);
+            // The old messages go only now that the answer replacing them is here.
+            all_list.clear();
+            adapter.notifyDataSetChanged();
+            page = 0;
+        }
+        if (empty) {
+            // An empty later page marks the end, as happens when the last page was exactly full.
+            if (pageNum > 1) refreshLayout.finishLoadmoreWithNoMoreData();
+            return;
+        }
+        // A short page, such as 5 messages, marks the end and disables load-more. A full page
+        // re-enables it.
+        if (list.size() < PAGE_SIZE) refreshLayout.finishLoadmoreWithNoMoreData();
+        else refreshLayout.resetNoMoreData();
+        adapter.refreshData(list);
+        page = pageNum;
+    }
+
+    /**
+     * Finishes both indicators. Does nothing once unbind has nulled the views.
+     */
+    private void finishIndicators() {
+        if (refreshLayout == null) return;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     @Override
@@ -195,15 +211,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        page++;
-        getDate();
+        getDate(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // Clearing the adapter's backing list first makes the reload start from empty.
-        all_list.clear();
-        getDate();
+        // The current messages and the page counter stay until showPage has the new page one.
+        getDate(1);
     }
 }
